Sharing to WeChat fails silently or confusingly when the input is unusable. A share link or text that is missing or blank is still handed to the SDK, which probably refuses it without telling anyone. A share image whose address is blank, or whose download is not a picture (an error page, say), ends in an exception or an empty share instead of a clear message. The hybrid web layer passes these values straight through from the page, so bad input is realistic. Each of these cases should stop early and show the user a short toast.

Today the three share entry points trust their arguments completely. shareWebpage puts url into a WXWebpageObject and sends it. shareText wraps content in a WXTextObject and passes it to send. shareImage goes to HttpHelper.executor, opens new URL(url), decodes the stream with BitmapFactory.decodeStream and hands the result straight to new WXImageObject(...). Nothing checks for a null or blank string, and nothing checks what the decode returned.

The web-view bridge passes url, content and description from the page into these methods, and the service layer passes its own url to shareWebpage. An empty string from a page script is easy to get. For the link and text shares, the SDK's own argument check probably rejects an empty webpageUrl or text, and sendReq then just returns false. The return value is ignored here, so the user taps share and nothing happens. For the image share, decodeStream returns null whenever the bytes are not a decodable image, such as an HTML error page or a truncated download. That null then goes into WXImageObject. Depending on the SDK, this either throws or builds an object with no image data that is rejected later. If it throws, the catch shows ex.getMessage(). A NullPointerException often has no message, so the toast gets null. A blank url for the image fails inside new URL with a MalformedURLException, and its message is raw technical text.

I want each share to refuse unusable input up front with a plain Chinese toast, the same way login and requestPrepayId2 refuse when WeChat is missing: show a toast with AppGlobal.showToast and return. For shareWebpage and shareText I check url and content for null or for being empty after trim(). Whitespace-only text is as useless to WeChat as an empty string. For shareImage I check the url before anything is queued on the executor, so no worker thread is spent on a request that cannot work. Inside the worker I keep the decoded Bitmap in a local, and if it is null I show "图片加载失败" and return before building the message. The try-with-resources still closes the stream on that early return. Because this path needs the Bitmap type, I import android.graphics.Bitmap alongside BitmapFactory.

I also tighten the existing catch so a message-less exception falls back to the same "图片加载失败" text instead of passing null to showToast. This serves the same purpose: the user should always learn that the image share did not happen. Exceptions that do carry a message still show that message unchanged.

One option is to look at the boolean from getApi().sendReq and toast when it is false. That would catch the cases after the fact, but it cannot say why the share failed. It also does nothing for the image case, where the failure happens before sendReq. Checking the inputs names the exact problem and keeps sendReq's handling unchanged for valid requests. I leave launchMiniProgram, login and the payment flow alone. They are not about share content, and their behaviour for valid calls must stay as it is.

Two examples. shareWebpage(scene, "", "t", "d", null) today builds a request with webpageUrl "" and sends it, and the user probably sees nothing. With the check it shows "分享链接不能为空" and sends nothing. shareImage(scene, url, ...) where the url answers with an HTML 404 page today gives decodeStream null, which flows into WXImageObject. With the change the worker stops at the null bitmap and shows "图片加载失败". For a valid image url, both before and after, the bitmap is decoded and send("img", msg, scene) runs as before.

Edge cases: a null url or content must not throw, so the null test comes before trim(). title and description stay optional, because WeChat accepts messages without them. Valid calls from the bridge and the service layer keep their signatures and their results. The doc comments on shareWebpage and shareImage get a sentence about the refusal so they stay true, and shareText gains a short one.

A test should pin down three things. Blank and null url or content for each share produce the toast and no sendReq call. An image url serving non-image bytes produces "图片加载失败" and no sendReq. A valid link, text or image still reaches sendReq with the same transaction prefix as today.

@@ -7,6 +7,7 @@
  */
 package meta.uemapp.aisport.wxapi;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.google.gson.JsonObject;
@@ -74,9 +75,14 @@
 
     /**
      * Builds its request inline rather than through send, with a webpage-prefixed transaction;
-     * scene goes to the SDK unchanged, so the caller picks the target.
+     * scene goes to the SDK unchanged, so the caller picks the target. A missing or blank url is
+     * refused with a toast, since WeChat cannot open an empty link.
      */
     public static void shareWebpage(int scene, String url, String title, String description, String thumbUrl) {
+        if (url == null || url.trim().isEmpty()) {
+            AppGlobal.showToast("分享链接不能为空");
+            return;
+        }
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(page);
@@ -91,25 +97,46 @@
         getApi().sendReq(req);
     }
 
+    /** Missing or blank content is refused with a toast instead of sending an empty text. */
     public static void shareText(int scene, String content, String description) {
+        if (content == null || content.trim().isEmpty()) {
+            AppGlobal.showToast("分享内容不能为空");
+            return;
+        }
         WXMediaMessage msg = new WXMediaMessage(new WXTextObject(content));
         msg.description = description;
         send("text", msg, scene);
     }
 
-    /** The picture is fetched from url off the main thread, then shared. */
+    /**
+     * The picture is fetched from url off the main thread, then shared. A blank url, or a download
+     * that does not decode to a picture, ends with a toast instead of a share.
+     */
     public static void shareImage(int scene, String url, String title, String description) {
+        if (url == null || url.trim().isEmpty()) {
+            AppGlobal.showToast("图片地址不能为空");
+            return;
+        }
         // Downloading and decoding must not run on the main thread, so the whole fetch-and-send
         // runs on HttpHelper.executor, and send is called from that worker thread.
         HttpHelper.executor.execute(() -> {
-            // try-with-resources closes the stream whether decoding succeeds or throws.
+            // try-with-resources closes the stream whether decoding succeeds, throws or stops early.
             try (InputStream in = new URL(url).openStream()) {
-                WXMediaMessage msg = new WXMediaMessage(new WXImageObject(BitmapFactory.decodeStream(in)));
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                // decodeStream returns null for bytes that are not a picture (an error page, for
+                // instance); such a result cannot become an image message, so stop with a toast.
+                if (bitmap == null) {
+                    AppGlobal.showToast("图片加载失败");
+                    return;
+                }
+                WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
                 msg.title = title;
                 msg.description = description;
                 send("img", msg, scene);
             } catch (Exception ex) {
-                AppGlobal.showToast(ex.getMessage());
+                // Some exceptions carry no message; the user still has to learn the share failed.
+                String message = ex.getMessage();
+                AppGlobal.showToast(message != null ? message : "图片加载失败");
             }
         });
     }
